On the Launch destination, the view model refresh runs again every time the screen recomposes, so a change in the screen's own data starts another refresh. It should run once when Launch appears, and again only if the scope that supplies its dependencies is replaced. The plain splash has a similar fault: the selected country and language are logged on every recomposition, so the log can show values that the consent manager was never started with. That line should appear once per splash entry and match what was actually used.

In the Launch branch, `activity.viewModel.refresh()` sits directly in the composable body. Compose may run that body whenever state read there changes, so the number of refreshes depends on recomposition and not on anything the user does. The branch collects `scopeIds` into `items` and reads `items.value` when it calls `AppFeatureScreen`. A new list therefore recomposes the branch and refreshes again. If `refresh()` itself leads to a new `scopeIds` value, which is probable but has to be checked in the view model, the screen feeds its own refresh.

The splash branch has the same mistake on a smaller scale. `AppLogger.tag` and `AppLogger.debug` run during composition, while `startSdk` is called from a `DisposableEffect(Unit)` that keeps the first `country` and `language`. If either value changes while the splash is up, the branch composes again and logs the new pair, although the consent manager keeps the old one. Anyone diagnosing a consent problem from that log would be misled.

Take Launch with one unchanged scope, where `scopeIds` emits two further values after the first composition. Under the present lines the body runs three times, so `refresh()` is called three times. With the call in an effect keyed on the scope, it is called once. For the splash, suppose the country is GB at first and becomes FR before the splash goes away. Today two debug lines appear, one with GB and one with FR, while `startSdk` receives the GB values. Afterwards there is one line, with GB, matching the call.

For the refresh I use `LaunchedEffect` and key it on the current scope. `SideEffect` would be no cure, because it runs after every successful recomposition. A `Unit` key would limit the call to one per entry, but it would also skip the refresh when the view model switches to another scope while Launch stays on screen. Today such a switch gets a refresh as long as the branch recomposes, and I want to keep that. Keying on `items.value` would bring back the repeated refresh whenever the list changes.

That key makes it worth reading `getCurrentScopeStorage()` once per composition. The branch now calls it separately for the feature view model, for `OverlayController` and for the argument of `showStatusOverlay`, with the refresh in between. With a single `currentScope` value, the key and all three lookups refer to the same scope within one pass. I do not wrap it in `remember`, because that would pin the first scope and hide a replacement. A new scope is still noticed only when something recomposes the branch, as today; `scopeIds` probably does that, but it should be confirmed.

One difference in timing follows. `refresh()` now runs after the composition has been applied, so `AppFeatureScreen` is first composed before the refresh and not after it. `items` is already collected before the refresh call today, so the screen has to cope with values from before the refresh anyway. The new effect stands where the direct call stood, ahead of the effect that passes pending links to `openLink`, so the refresh should still start first.

In the splash, the two logger calls move inside the existing `DisposableEffect(Unit)`, just before `activity.lifecycleScope.launch`. A separate effect would work too, but sharing this one ties the log line to the same captured values and the same moment as `startSdk`. The tag call stays directly before the debug call, and the message text does not change. Leaving the splash and coming back logs again, which is right, because the consent manager is started again as well.

A Compose test with a fake view model should pin down that `refresh()` is called once on entering Launch, stays at one call after `scopeIds` emits again, and reaches two after the scope is replaced and the branch recomposes. It should also check that returning to Launch from another destination refreshes again. For the splash, a test should change the country during display and expect a single log line whose values match the arguments given to `startSdk`.

@@ -1,9 +1,11 @@
 /*
- * Chooses what the main activity shows from the current destination. The plain splash starts the
- * consent manager and reports the splash once. The consent splash only draws the splash screen.
- * Launch resolves the feature view model through the activity view model's current scope, shows
- * the feature screen with its overlays and opens pending links. Country selection and contingency
- * draw their own screens, and every branch sets the system bar style.
+ * Chooses what the main activity shows from the current destination. The plain splash logs the
+ * selected country and language, starts the consent manager and reports the splash, once per
+ * entry. The consent splash only draws the splash screen. Launch resolves the feature view model
+ * and the overlays from the activity view model's current scope, refreshes once per entry and
+ * again only when that scope changes, shows the feature screen with its overlays and opens
+ * pending links. Country selection and contingency draw their own screens, and every branch sets
+ * the system bar style.
  */
 package app.feature
 
@@ -44,12 +46,14 @@
             // does not restart if they later change.
             val country: Country = AppControlState.country.value
             val language: Language = AppControlState.language.value
-            AppLogger.tag("ConsentAgent")
-            AppLogger.debug("Selected Country: $country", "Selected Language: $language")
             // This starts the consent manager with the selected country and language once, when
             // this branch enters the composition, without blocking the composing thread; it runs
             // in the activity's scope, so leaving the splash does not cancel it.
             DisposableEffect(Unit) {
+                // Logged in the effect, not during composition, so the line appears once and
+                // shows the same values that startSdk receives.
+                AppLogger.tag("ConsentAgent")
+                AppLogger.debug("Selected Country: $country", "Selected Language: $language")
                 activity.lifecycleScope.launch {
                     activity.sessionState.startSdk(activity, country.oneTrustDomainIdentifierAndroid, country.countryCodeAlpha2, language.languageCodeAlpha2)
                     // These calls run once, after the consent manager has started, when this branch
@@ -70,22 +74,26 @@
         }
 
         MainActivityViewModel.Destination.Launch -> {
-            // Resolved through the activity view model's current scope storage, so its
-            // dependencies come from that scope.
-            val appFeatureViewModel: AppFeatureViewModel = koinViewModel(scope = activity.viewModel.getCurrentScopeStorage())
+            // Read once per composition, so the view model, the refresh and the overlays below all
+            // use the same scope. Not remembered, so a later composition picks up a new scope.
+            val currentScope = activity.viewModel.getCurrentScopeStorage()
+            // Resolved through the current scope, so its dependencies come from that scope.
+            val appFeatureViewModel: AppFeatureViewModel = koinViewModel(scope = currentScope)
             val items = activity.viewModel.scopeIds.collectAsStateWithLifecycle()
-            // Not wrapped in an effect, so refresh runs on every composition of this branch, not
-            // just once.
-            activity.viewModel.refresh()
+            // Runs when this branch enters the composition and again only when the scope is
+            // replaced; other recompositions, such as a change in items, do not refresh.
+            LaunchedEffect(currentScope) {
+                activity.viewModel.refresh()
+            }
             // Both bar flags are true exactly when LayoutChecks reports a light background, and
             // false when it reports a dark one.
             val systemDark = !LayoutChecks.isBackgroundLight()
             ThemeUtils.applySystemBars(activity = activity, isLightStatusBar = !systemDark, isLightNavigationBar = !systemDark)
             AppFeatureScreen(appFeatureViewModel, items.value)
-            OverlayHost(activity.viewModel.getCurrentScopeStorage().get<OverlayController>())
+            OverlayHost(currentScope.get<OverlayController>())
             // The argument type is inferred from showStatusOverlay's parameter and fetched from
             // the same current scope.
-            notification.permission.showStatusOverlay(activity.viewModel.getCurrentScopeStorage().get())
+            notification.permission.showStatusOverlay(currentScope.get())
             SystemUiHost(null)
             // Collected with lifecycle awareness; each new value, including the first when this
             // branch appears, restarts the effect below and reaches openLink.
